On Solaris-family servers a file can be a door or an event port, with mode type bits 0xd000 and 0xe000 and listing letters D and P. Both file-type lookups answer "unknown" for these today, so the type is lost: code that rebuilds a mode or a listing string from the result gets zero type bits and a blank. Please have doors and event ports recognised as types of their own, from the mode bits and from the listing letter alike. Every value that is recognised today must keep giving the same result.

The set of types ends at SOCKET, followed by UNKNOWN as the catch-all. Solaris and its descendants have two more kinds of file that a remote listing can contain: doors, with type bits 0xd000 and the letter D, and event ports, with 0xe000 and the letter P. Neither has a constant here, so neither lookup has anything to return for them except UNKNOWN, and the comment on the numeric lookup even uses 0xe000 as its example of a value that matches nothing.

That matters because UNKNOWN carries code 0x0000 and a space. JFilePermissions gets its type from both lookups and rebuilds a numeric mode from getCode() and a listing string from getCharacter(). A door that goes in with its type bits set therefore comes back out with those bits zeroed, and its listing text starts with a blank. The information is dropped at the lookup, so that is where it has to be fixed.

Take mode 0xd1a4, a door with rw-r--r-- permissions. Masking leaves 0xd000. The present comparisons test equality against 0x1000, 0x2000, 0x4000, 0x6000, 0x8000, 0xa000 and 0xc000, none of which match, and the result is UNKNOWN. With a door constant of code 0xd000 in the set, the same input returns that constant, and its code puts the type bits back. On the text side, "Drw-r--r--" has D as its first character, which equals none of the seven letters tested now; afterwards it gives the same door constant.

The direct way is two more if-blocks in each overload. I don't like that, because each type would then be spelled out in two chains that must agree, and forgetting one of the four places would give a type that is recognised from its bits but not from its letter. Since the request is precisely that both forms agree, I would rather put the known types in one private array, KNOWN_TYPES, and let both overloads loop over it. Adding a type then means one constant and one entry, and the two lookups cannot drift apart.

I keep the array in the order the chains use today, with the two new types at the end. Order has no effect on the result, since all nine codes differ and all nine letters differ, but keeping it makes it easy to check that the old seven are all there. UNKNOWN stays out of the array on purpose. It would make no visible difference, because a masked zero or a leading space ends at the final return of UNKNOWN anyway, but leaving it out keeps its role as the fallback clear.

Static initialisation order needs a little care. Static fields are initialised in textual order, and an initialiser may not read a later static field by its simple name, so an array of these names declared above the constants would be rejected by the compiler as an illegal forward reference. Placing it right after TYPE_MASK, below all the constants, avoids that. It is private, so no other class can alter its contents.

Letter case is now significant in a way it was not before. Lowercase d is a directory and p is a FIFO, while uppercase D and P are the new types. The comparison is on exact char values, so the pairs do not collide, but anyone tempted to fold the case of a listing line before the lookup would turn doors into directories. That deserves a sentence in the comment on the string overload. The null and length checks ahead of the comparison stay where they are, so charAt(0) is as safe as it is now.

The value 0xe000 is not entirely unambiguous: BSD systems use it for whiteout entries, whose listing letter is w. Those are normally hidden from ordinary directory reads, so a remote listing is very unlikely to report one, and I accept reading 0xe000 as an event port. A leading w still ends at UNKNOWN.

The numeric lookup's comment becomes false once 0xe000 is recognised, so its example has to change. 0xf000 is a good replacement, since it survives the mask whole and no constant has that code. For callers, the only difference is that inputs with these two type values or letters stop returning UNKNOWN. SftpFile compares against DIRECTORY and SYMBOLIC by identity, and neither new type is either of those, so its answers do not move. Any code elsewhere that treats UNKNOWN as meaning "special file" still has to be checked, though I think that is improbable.

A test should pin the seven existing types through both overloads, using assertSame because identity is what callers rely on. It should add 0xd1a4 and 0xe1a4 for the numeric side, and "Drw-r--r--" and "Prw-r--r--" for the text side, next to "drwxr-xr-x" and a line starting with p to fix the case distinction. Finally, 0xf000, 0x0000, a leading space and a leading w should all still give UNKNOWN.

@@ -17,6 +17,8 @@
     public static final JFileType REGULAR         = new JFileType(0x8000, '-', "");
     public static final JFileType SYMBOLIC        = new JFileType(0xa000, 'l', "");
     public static final JFileType SOCKET          = new JFileType(0xc000, 's', "");
+    public static final JFileType DOOR            = new JFileType(0xd000, 'D', "door");
+    public static final JFileType EVENT_PORT      = new JFileType(0xe000, 'P', "event port");
     public static final JFileType UNKNOWN         = new JFileType(0x0000, ' ', "");
 
     /**
@@ -25,6 +27,15 @@
      */
     protected static final int TYPE_MASK = 0xf000;
 
+    /**
+     * The types both getTypeFor overloads recognise, in the order they are compared. UNKNOWN is
+     * left out because it is the fallback. Must stay below the constants, which have to be
+     * initialised first.
+     */
+    private static final JFileType[] KNOWN_TYPES = {
+        FIFO, CHAR_ORIENTED, DIRECTORY, BLOCK_ORIENTED, REGULAR, SYMBOLIC, SOCKET, DOOR, EVENT_PORT
+    };
+
     private final int code;
     private final char character;
     private final String displayName;
@@ -32,29 +43,13 @@
     /**
      * Masks the code before each comparison. For example, 0x41ed masks to 0x4000 and returns
      * DIRECTORY, and 0x81a4 masks to 0x8000 and returns REGULAR. A masked value that matches no
-     * constant, such as 0xe000, falls through to UNKNOWN.
+     * constant, such as 0xf000, falls through to UNKNOWN.
      */
     public static JFileType getTypeFor(int code) {
-        if ((code & TYPE_MASK) == FIFO.getCode()) {
-            return FIFO;
-        }
-        if ((code & TYPE_MASK) == CHAR_ORIENTED.getCode()) {
-            return CHAR_ORIENTED;
-        }
-        if ((code & TYPE_MASK) == DIRECTORY.getCode()) {
-            return DIRECTORY;
-        }
-        if ((code & TYPE_MASK) == BLOCK_ORIENTED.getCode()) {
-            return BLOCK_ORIENTED;
-        }
-        if ((code & TYPE_MASK) == REGULAR.getCode()) {
-            return REGULAR;
-        }
-        if ((code & TYPE_MASK) == SYMBOLIC.getCode()) {
-            return SYMBOLIC;
-        }
-        if ((code & TYPE_MASK) == SOCKET.getCode()) {
-            return SOCKET;
+        for (JFileType type : KNOWN_TYPES) {
+            if ((code & TYPE_MASK) == type.getCode()) {
+                return type;
+            }
         }
 
         return UNKNOWN;
@@ -63,32 +58,17 @@
     /**
      * Only the first character is examined, so "drwxr-xr-x" returns DIRECTORY and "-rw-r--r--"
      * returns REGULAR. Null or zero-length input is checked before charAt(0) runs. Any other first
-     * character, including the space held by UNKNOWN, reaches the final return.
+     * character, including the space held by UNKNOWN, reaches the final return. Case matters: 'd'
+     * is a directory and 'p' a FIFO, while 'D' is a door and 'P' an event port.
      */
     public static JFileType getTypeFor(String character) {
         ArgChecks.checkNotNull((Object) character);
         ArgChecks.checkGreaterThan(character.length(), 0L, "");
 
-        if (character.charAt(0) == FIFO.getCharacter()) {
-            return FIFO;
-        }
-        if (character.charAt(0) == CHAR_ORIENTED.getCharacter()) {
-            return CHAR_ORIENTED;
-        }
-        if (character.charAt(0) == DIRECTORY.getCharacter()) {
-            return DIRECTORY;
-        }
-        if (character.charAt(0) == BLOCK_ORIENTED.getCharacter()) {
-            return BLOCK_ORIENTED;
-        }
-        if (character.charAt(0) == REGULAR.getCharacter()) {
-            return REGULAR;
-        }
-        if (character.charAt(0) == SYMBOLIC.getCharacter()) {
-            return SYMBOLIC;
-        }
-        if (character.charAt(0) == SOCKET.getCharacter()) {
-            return SOCKET;
+        for (JFileType type : KNOWN_TYPES) {
+            if (character.charAt(0) == type.getCharacter()) {
+                return type;
+            }
         }
 
         return UNKNOWN;
